When the return check for a W1 bike is started again on the same screen, for example after a retry, the earlier check keeps running beside the new one. Its collectors and its timeout stay alive, so one lock report can open the ride-end screen twice, or open it with the old check token. Starting a check, or arming the lock timeout again, should replace the one before it. Only the first valid result should leave the screen, and results of a replaced check should be ignored. A navigation that is dropped while the app is in the background must not block a later result.

The W1 branch of this fragment assumes that checkW1LockStatusForRideEnd runs once per view. Nothing enforces that. The comment above the second launch even says that each call starts new collectors which are not cancelled and end only with the view lifecycle. The effect handler calls this function whenever the matching effect arrives, and the screen offers a retry, so a second call within one view is probably an ordinary event.

Suppose the first call carries check token "A" and a retry carries "B", both for ride "R". Under the present lines two collectors then listen to lockCheckViewModel.checkState. When LockSuccess is emitted, both react, so onW1LockStatusResult runs with true for "A" and again with true for "B". That function goes on to startRideEndActivity, which has no guard at its start, so the ride end can be navigated to twice, and the older token can win.

distinctUntilChanged does not help here, although its comment says that it stops a repeated equal state from navigating twice. It filters repeats inside one collector. Two collectors each have their own chain, so each lets the first LockSuccess through. I want that comment to say what the operator really covers.

The timeout has the same flaw. createLockTimeoutJob stores the new job in lockTimeoutJob and drops the reference to the old one without cancelling it. With the default of 10 seconds, a job armed at second 0 and another armed at second 4 both stay pending and run out at about seconds 10 and 14. onDestroyView can cancel only the second through the field. Cancelling the held job before the new launch leaves only the one that ends at about second 14.

That choice means that arming again restarts the wait. The alternative is to keep a job that is still active and hand it back, but timeoutSecond is a parameter, so the new call may ask for a different duration, and a job from an earlier check belongs to the wrong attempt. The latest request should win. If the BLE collector arms the timeout on every emission, a very chatty bike could keep pushing the deadline back, so how often it does that still has to be checked.

For the collectors, I keep the jobs of the running check in w1CheckJobs and cancel them when a new check starts. The cancellation has to come before BleInfoViewModel.UiAction.Init is requested, otherwise the old collector could still react to what the new Init triggers. W1LockStatusCollector receives the coroutine scope of its own launch, so anything it starts in that scope is cancelled with it. I keep two separate launches instead of nesting them under one parent, because this leaves the order of BLE collector, observeW1LockStatus and lock-check collector as it is.

observeW1LockStatus is the awkward part. This fragment calls it as a plain statement and gets no handle to use, so I cannot cancel what it started for token "A". It ends up calling startRideEndActivity with the token it was given. I could skip the call when a check is repeated, but then the new token would never be observed, and if the observer finishes after one event, even a repeat with the same token would lose it. So I leave the call alone and filter at the other end.

The filter needs little state. startedW1CheckTokens collects every token a W1 check was started with in this view, and currentW1CheckToken holds the latest. A ride-end request is stale exactly when its token is in the set but is not the current one. After "A" and then "B", a request with "A" is refused and a request with "B" passes. A token that never belonged to a W1 check is not in the set, so the direct route from the effect handler for other models is untouched. If "A" is started again later, it becomes current and is valid again.

Stale tokens are only half of it, because one check also has competing sources: the BLE report, the lock-check state and the timeout with its server query. Two of them can deliver for the same token before the view is gone. isRideEndStarted therefore records that a ride end has been requested, and later requests are refused. I put both tests into claimRideEnd and call it once at the top of startRideEndActivity, because all three destinations are reached from there. Guarding each caller instead would spread the same rule over several files.

The claim must not be used up by a navigation that cannot happen. When currentNavController() is null, the navigate calls are skipped today, so claimRideEnd returns false without setting the flag and leaves the running check alone. A later result can then still get through.

Saved state is the less obvious case. The collectors are launched in the view's lifecycle scope and are not paused when the app goes to the background, so a lock report may arrive after the fragment state has been saved. Fragment navigation is ignored at that point. If that request set the flag, every later result would be refused and the user would be left on the waiting screen. So while isStateSaved is true, the request passes through as it does now, but it neither claims the ride end nor stops the remaining waits.

When the claim does succeed, stopW1Check cancels the collectors and the timeout. This may cancel the very coroutine that is making the call. That is safe for the navigation, because cancellation takes effect at the next suspension point and startRideEndActivity is not a suspending function. Code that suspends after the call in another file would stop there, which is probably what one wants once the ride end is opening, but it is worth a look.

All of this state belongs to one view, while the fragment instance can outlive it on the back stack. onDestroyView therefore has to clear the tokens and the flag as well as cancel the jobs. Otherwise a user who comes back to this screen would get a fragment that refuses to navigate. The public members lockTimeoutJob, createLockTimeoutJob, checkW1LockStatusForRideEnd and startRideEndActivity keep their signatures, so the existing callers compile as before.

A test should start a check with "A", start another with "B", emit LockSuccess once, and expect exactly one navigation whose checkToken is "B". Further cases should request the ride end twice with the same token and expect one navigation, arm the timeout twice and expect the first job to be cancelled, and send a result while the state is saved followed by one after resuming, where the second must still navigate. A last case should recreate the view after a ride end and expect a new check to navigate again.

@@ -4,8 +4,9 @@
  * network-error screen takes priority, then an ad loading screen, then a plain loading screen. For
  * a W1 return, three coroutines run side by side in the view lifecycle scope: one collects BLE
  * info, one observes the lock status and one reacts to lock-check results. A timeout job can be
- * armed alongside them. Back presses are swallowed, and the timeout job and status-bar mode are
- * reset when the view is destroyed.
+ * armed alongside them. A repeated W1 check replaces the one before it, and only the first valid
+ * result opens a ride-end destination. Back presses are swallowed, and the W1 check, its timeout
+ * job and the status-bar mode are reset when the view is destroyed.
  */
 package com.co.welvozo.ui.riding.return_check
 
@@ -72,10 +73,30 @@
     }
 
     /**
-     * Holds the most recently launched timeout job so onDestroyView can cancel it before a pending
-     * timeout fires against a destroyed view.
+     * Holds the most recently launched timeout job, the only one that may be pending. It is
+     * cancelled when a new timeout is armed, when the W1 check is replaced or has led to the ride
+     * end, and when the view is destroyed.
      */
     var lockTimeoutJob: Job? = null
+
+    /**
+     * The collectors launched here for the running W1 check, kept so that a repeated check can
+     * cancel them.
+     */
+    private val w1CheckJobs = mutableListOf<Job>()
+
+    /**
+     * Every check token a W1 check was started with in this view. The lock status observer of a
+     * replaced check cannot be cancelled from here, so its late results are recognised by a token
+     * that is in this set but is not currentW1CheckToken.
+     */
+    private val startedW1CheckTokens = mutableSetOf<String>()
+
+    /** The check token of the latest W1 check in this view, or null if none was started. */
+    private var currentW1CheckToken: String? = null
+
+    /** True once this view has opened a ride-end destination; later requests are ignored. */
+    private var isRideEndStarted = false
 
     override val viewModel: RidingReturnCheckViewModel by viewModels()
 
@@ -90,10 +111,43 @@
     }
 
     /**
+     * Stops what this fragment launched for the running W1 check: the BLE and lock-check
+     * collectors and the pending timeout.
+     */
+    private fun stopW1Check() {
+        w1CheckJobs.forEach { it.cancel() }
+        w1CheckJobs.clear()
+        lockTimeoutJob?.cancel()
+    }
+
+    /**
+     * Tells whether a ride-end request may navigate. Several sources can report the end of the
+     * same ride, so the first valid request wins and stops the W1 check; later ones, and those of
+     * a replaced W1 check, are refused.
+     */
+    private fun claimRideEnd(checkToken: String): Boolean {
+        val isReplacedCheck = checkToken in startedW1CheckTokens && checkToken != currentW1CheckToken
+        if (isReplacedCheck || isRideEndStarted) return false
+        // Without a nav controller nothing can be opened, so a later request must stay possible.
+        if (currentNavController() == null) return false
+
+        // Fragment navigation is ignored once the state is saved (app in the background). Such a
+        // request must not use up the ride end, or the user would be stuck on this screen.
+        if (!isStateSaved) {
+            isRideEndStarted = true
+            stopW1Check()
+        }
+        return true
+    }
+
+    /**
      * Arms the wait for the W1's lock report: when it runs out, the server is asked for the lock
-     * state instead (rides/control QUERY).
+     * state instead (rides/control QUERY). Arming it again cancels the pending wait and starts a
+     * new one.
      */
     fun createLockTimeoutJob(timeoutSecond: Int? = 10, rideToken: String): Job {
+        // Without this the previous job would stay pending with no reference left to cancel it.
+        lockTimeoutJob?.cancel()
         // Uses viewLifecycleOwner, which throws if called while no view exists. timeoutSecond
         // defaults to 10 and is passed on unchanged, null included.
         lockTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -119,20 +173,26 @@
         // handed to both the collector and observeW1LockStatus.
         val swingApplication = requireActivity().application as? SwingApplication
 
+        // A repeated check replaces the previous one. This comes before Init, so that the old
+        // collectors do not react to what the new Init triggers.
+        stopW1Check()
+        startedW1CheckTokens += checkToken
+        currentW1CheckToken = checkToken
+
         // Init is requested before bleInfo is collected below.
         bleInfoViewModel.requestAction(BleInfoViewModel.UiAction.Init)
-        viewLifecycleOwner.lifecycleScope.launch {
+        w1CheckJobs += viewLifecycleOwner.lifecycleScope.launch {
             // The collector receives this coroutine scope along with the ride token and the
-            // fragment.
+            // fragment, so whatever it launches in the scope is cancelled with this job.
             bleInfoViewModel.bleInfo.collect(W1LockStatusCollector(this, swingApplication, this@RidingReturnCheckFragment, rideToken))
         }
         observeW1LockStatus(swingApplication, this, checkToken, rideToken, returnProcessModel)
 
-        // Each call launches new collectors that are not cancelled here; they end only with the
-        // view lifecycle. LockSuccess maps to true and LockFailed to false, and every other state
-        // is ignored.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // distinctUntilChanged stops a repeated equal state from navigating twice.
+        // Both collectors end with the view lifecycle, or earlier through stopW1Check. LockSuccess
+        // maps to true and LockFailed to false, and every other state is ignored.
+        w1CheckJobs += viewLifecycleOwner.lifecycleScope.launch {
+            // distinctUntilChanged only drops equal states in a row within this collector; a
+            // second navigation from another source is refused by claimRideEnd.
             lockCheckViewModel.checkState
                 .distinctUntilChanged()
                 .collectLatest { state ->
@@ -154,6 +214,10 @@
         returnProcessModel: String,
         bleLockStatus: Boolean? = null,
     ) {
+        // All ride-end destinations are opened below, so this one check covers the BLE report, the
+        // lock-check result, the timeout and the direct request alike.
+        if (!claimRideEnd(checkToken)) return
+
         // With needProcess set, any model containing "I" goes to the moped flow: "I7" gives
         // PUSHBOX, "I5" gives SEATBOX, and any other, such as "I3", gives REARBOX. Models without
         // "I" go to the bike progress flow with type BIKE_LOCK.
@@ -289,9 +353,15 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super.onDestroyView while the reference is still held; only the last
-        // job assigned through createLockTimeoutJob is cancelled here.
-        lockTimeoutJob?.cancel()
+        // Stopped before super.onDestroyView, so that no collector or timeout acts on a destroyed
+        // view.
+        stopW1Check()
+
+        // The fragment can outlive its view on the back stack. A new view starts with no check and
+        // must be able to open a ride end again.
+        startedW1CheckTokens.clear()
+        currentW1CheckToken = null
+        isRideEndStarted = false
 
         setStatusBarMode(false)
         super.onDestroyView()
